When the last-clashes tab finishes loading, every clash is collapsed. To see who scored in the top clash you have to tap it first. The top clash should open on its own when it has goals, and stay collapsed when it has none.

Today the success callback copies the event list and the tabulated rows into the adapter with setData and then does nothing more with the list. Every match group starts collapsed, so the goals under the top clash, which is usually the one people care about, stay hidden until someone taps. The adapter already knows how many goal rows a group has through getChildrenCount. That method returns zero for the history group and the size of the event's goals list for a match group.

I want the fragment to ask the adapter one clear question, "does this group have goals to show?", and to expand group 0 only when the answer is yes. I put that question in the adapter as a small public method that checks the position is in range and that the child count is above zero. The fragment then does not need to know about group types or the history group. The other choice would be to call getChildrenCount directly from the fragment. That would crash on an empty adapter, because getGroupType treats position 0 as a match group when there are no rows, and mEvents.get(0) would then fail. The range check in the new method covers that case.

There are several edge cases. With no events and no rows, getGroupCount is 0, so nothing is expanded and the empty view still shows. With no events but some rows, group 0 is the history group, which has zero children, so it stays collapsed. That matters because that row is clickable and has no expand indicator. When the first event has an empty goals list, the group stays collapsed, which matches its INVISIBLE indicator. The error callback does not change. The request runs only once per view, so the expansion cannot override a user's later choice.

Take 3 events where the first has 2 goals, plus some rows, which gives 4 groups. Today all four are collapsed. With the change, group 0 opens with 2 goal rows, and groups 1 to 3 stay collapsed. Now take 2 events where the first has no goals. Today and afterwards, nothing is expanded. A test should pin the empty-adapter case and the history-only case, because the first is where a naive child-count call would misbehave.

@@ -80,6 +80,11 @@
                 List<ConfrontationEvent> events = payload.getParcelableArrayList("result");
                 List<ConfrontationTabRow> rows = payload.getParcelableArrayList("Rows");
                 mAdapter.setData(events, rows);
+                // Open the top clash right away so its goals show without a tap; a clash without
+                // goals, the history group or an empty list leaves everything collapsed.
+                if (mAdapter.hasGoals(0)) {
+                    mList.expandGroup(0);
+                }
                 break;
         }
     }
@@ -138,6 +143,14 @@
                 mRows.addAll(rows);
             }
             notifyDataSetChanged();
+        }
+
+        /**
+         * True when the position is a match group whose event lists at least one goal. Positions
+         * outside the current groups and the history group give false.
+         */
+        public boolean hasGoals(int groupPosition) {
+            return groupPosition >= 0 && groupPosition < getGroupCount() && getChildrenCount(groupPosition) > 0;
         }
 
         @Override
